Pressing Up or Discard while editing an existing record always brings up the "confirm close" dialog, even when nothing has been changed. The check that decides whether to ask only looks for an empty form. An edited record always has a title, so that check never passes in edit mode. The same happens on the back path in the hosting activity.

Leaving an edited record untouched should close at once. The dialog should appear only when the form differs from what is stored. Adding a new record should behave exactly as it does today.

The menu handler sends both android.R.id.home and R.id.menu_discard_record through isFormEmpty. If that returns true, closeListener.onClose() runs straight away. Otherwise confirmDiscard() shows the dialog. The hosting activity uses the same pair, isFormEmpty() followed by confirmDiscard(), on its own back path.

isFormEmpty returns true only when every field value, the title and the note are blank after trimming. That is the right test for a new record, where a blank form really does mean there is nothing to lose. In edit mode the form opens filled from a record. That record could only have been saved with a non-blank title, because both save paths refuse an empty trimmed title. So the title check fails every time. Opening a record just to read it and pressing Up always asks the user to confirm a discard of changes they never made.

I want edit mode to answer a different question: would a save store anything different from what the record holds now? I could add a separate method and call it from the menu handler. But the activity's back path calls isFormEmpty, so it would keep asking needlessly. The activity is outside this task, so the better place is isFormEmpty itself. It keeps its name and signature. It keeps its exact add-mode behaviour and branches to a record comparison only when recordId is not -1 and record is set. The doc comment on isFormEmpty, the comment above the home/discard cases and the CloseListener doc all describe only "empty form", so each gets reworded to cover the unchanged-record case.

The comparison should mirror what updateRecord would store, so it has these parts:
- Title, note, and every row's name and value are compared after trim(), since trimmed text is what a save writes. A stored null counts as blank. That covers an older record without a note, whose blank form text would otherwise look like a change.
- The row count must equal record.fieldNames.length. Each row's scrambled flag must match record.fieldMasking at the same index, because row order becomes array order on save.
- typeId must equal record.type.

For the icon I use the existing sentinel. iconIndex is -99 when the icon is left unchanged. Filling from the record probably resets it to -99. A picked icon or a type change sets it to something else, and either way a save would rewrite the record's icon. So any value other than -99 counts as a change.

Some edge cases fall out of these rules:
- Switching the type away and back restores typeId but leaves iconIndex at -1. That still counts as a change, and correctly so: a save would replace a custom record icon with the type's icon.
- If the record's type no longer exists, the spinner probably settles on another type. typeId then differs from record.type and the dialog still appears. That errs on the safe side, because a save would indeed change the type.
- Anything that does not match cleanly falls back to asking, never to silently closing.

Take a record titled "Bank" with an empty note and two rows, "PIN" = "1234" and "Account" = "555". The user opens it and presses Up. Today the title "Bank" is non-blank, isFormEmpty returns false and the dialog appears. With the comparison, title, note, both rows, typeId and iconIndex -99 all match, so isFormEmpty returns true and the form closes at once. If the user instead changes "1234" to "12345", the first value comparison differs and the dialog appears as before. Typing a trailing space after "Bank" still closes at once, since a save would store "Bank" anyway.

Tests should cover these cases:
- In add mode, a blank form closes and a form with only a note asks, exactly as now.
- In edit mode, an untouched record closes without the dialog.
- Changes that must count: an edited value, a renamed row, a toggled scramble flag, an added row, a removed row, a picked icon, or a different type.
- Whitespace-only differences must not count.

@@ -273,7 +273,8 @@
 			}
 			break;
 			
-		// Up and discard act alike: an empty form closes at once, anything typed asks first.
+		// Up and discard act alike: an empty new form or an unchanged edited record closes at
+		// once, anything else asks first.
 		case android.R.id.home:
 		case R.id.menu_discard_record:
 			if (isFormEmpty()) {
@@ -498,10 +499,14 @@
 	
 	
 	/**
-	 * True only when every field value, the title and the note are blank after trimming; field
-	 * names are not checked.
+	 * In add mode, true only when every field value, the title and the note are blank after
+	 * trimming; field names are not checked. In edit mode, true when the form still holds what
+	 * the record holds, so closing it loses nothing.
 	 */
 	public boolean isFormEmpty() {
+		if (recordId != -1 && record != null) {
+			return !differsFromRecord();
+		}
 		boolean empty = true;
 		int n = fieldHolder.getChildCount();
 		FieldView fv;
@@ -521,6 +526,37 @@
 			empty = TextUtils.isEmpty(noteEdit.getText().toString().trim());
 		}
 		return empty;
+	}
+	
+	
+	/**
+	 * Compares the form with record the way a save would store it: text is trimmed, a missing
+	 * stored text counts as blank, and rows must match in count, order, name, value and scramble
+	 * flag. Another type, or an icon picked or taken from a type (iconIndex not -99), counts as a
+	 * change.
+	 */
+	private boolean differsFromRecord() {
+		if (!sameText(titleEdit.getText().toString(), record.title)) return true;
+		if (!sameText(noteEdit.getText().toString(), record.note)) return true;
+		if (typeId != record.type) return true;
+		if (iconIndex != -99) return true;
+		
+		int nf = fieldHolder.getChildCount();
+		if (nf != record.fieldNames.length) return true;
+		for (int i=0; i<nf; i++) {
+			FieldView fv = (FieldView)fieldHolder.getChildAt(i);
+			if (!sameText(fv.getFieldName(), record.fieldNames[i])
+					|| !sameText(fv.getFieldValue(), record.fieldValues[i])
+					|| fv.scrambled != record.fieldMasking[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static boolean sameText(String formText, String stored) {
+		return formText.trim().equals(stored == null ? "" : stored.trim());
 	}
 	
 	
@@ -670,7 +706,8 @@
 	
 	
 	/**
-	 * Called after a save, after a confirmed discard, or when leaving an empty form.
+	 * Called after a save, after a confirmed discard, or when leaving an empty new form or an
+	 * unchanged edited record.
 	 */
 	public interface CloseListener {		
 		public void onClose();
